The digital line IDs describe their own rules only in comments. Names that stand for the same line each repeat the number by hand, and lines that are absent repeat a bare -1, so renumbering one name silently leaves its partners behind. Code that holds only an int also has no way to ask whether it belongs to any line, whether that line is an output or an input, or whether several names share it. Please make shared names follow a single definition and let callers ask those questions. Every existing name and value must stay as it is.

These constants carry two kinds of knowledge: the numbers themselves, and the relations between them. The numbers are code, but the relations are mostly prose. A comment says that DG_OUT_CAN2_RESET has the same ID as DG_OUT_CAN_RESET, and another says that the two CP2108 switch names reuse 7 and 8. The declarations under those comments are plain literals, so the compiler knows nothing of the link.

That matters as soon as a number moves. DG_OUT_USBSW_EXT3 is 12, and so are DG_OUT_USBSW_EXPANSION and DG_OUT_USBSW_CAM, each with its own typed 12. If a maintainer gives DG_OUT_USBSW_EXT3 another number today, the other two stay at 12 and everything still compiles. The code would then drive two different lines through names that are meant to be one.

The absent lines have a similar weakness. DG_OUT_USBSW_WIFI, DG_OUT_BT_MIC_SEL, DG_OUT_VIDEO_CAM_POWER, DG_OUT_CAM_LIGHT, DG_OUT_AUXUSBUART_ON, DG_OUT_RFID_ON and DG_OUT_OAUDSW are all written as -1. The first one explains in its comment that this equals PIN_UNUSED, but a reader who lands on one of the others sees only a strange number. Writing PIN_UNUSED there says the same thing without needing the comment.

So the first half of the work is to write each shared value once and let the later names refer to the earlier one. I take the first declared name as the one that owns the number, because Java does not allow a simple-name reference to a static field declared further down in the same class. That is why DG_OUT_MODEM1_IGT refers to DG_OUT_MODEM_IGT and not the other way round, and why DG_IN_PCO4 takes its value from DG_OUT_PCO4.

A static final int initialised from another constant is itself a compile-time constant. This is the property I most need to keep, since callers probably use these names as case labels, and those must be constant expressions. With a reference in place of a literal, a case on DG_OUT_TIME_PULSE still compiles and still means 47. A method call or an enum lookup in the initialiser would break that, so I avoid both.

An enum with an ID and a direction would be the more ambitious design, but it changes the type that every caller passes around. It would also sit badly with the shared numbers, because two enum members with one ID bring the reverse lookup problem straight back. Keeping plain ints and adding small static questions beside them is compatible and covers the need.

The second half is those questions. The header already warns that an ID alone does not tell which name produced it. That cannot be cured, but an int can still answer a good deal. I add isOutput, isInput, isAssigned and isShared, each taking the bare ID and returning a boolean. None of them keeps any state.

For outputs I do not use one wide range. Every value from 0 to 58 is taken, while above that only 68, 96, 99, 101 and 154 are. A simple test up to 101 would accept 60, which no name carries, and would miss 154. So the five stragglers are case labels and the default branch checks the dense run, from DG_OUT_SMARTBOX_LED_USER to DG_OUT_SMARTBOX_LED_MODEM. The two DG_UNKNOWN_ names do not state a direction; I count them as outputs because they are declared among the outputs, and the comment says so.

Inputs are simpler, since 150 to 162 has no gaps and the two end names serve as bounds. The one overlap is 154, which both PCO4 names carry. For 154, isOutput and isInput both return true, and that is the honest answer. Returning a single direction would force me to pick one and hide the other, which is why I prefer two booleans to one direction value.

Two inputs show the effect. For 12, the present constants let a caller compare against DG_OUT_USBSW_CAM and get a match, but nothing says that the match is ambiguous; with the new methods isOutput(12) is true, isInput(12) is false and isShared(12) is true. For -1, a caller today has to know to compare with PIN_UNUSED; now isAssigned(-1) is false because -1 lies below the dense run and outside the input range. An unnamed number such as 60 also gives false, which a mere comparison with PIN_UNUSED would not catch.

For isShared I list the thirteen owning names in a switch. A computed answer would need reflection over the fields, which is fragile on Android when constants are inlined and unused fields are stripped from a release build. The price of the list is that a new shared name has to be entered by hand. There is a small safety net: if two listed owners ever end up with the same number, the duplicate label stops the build. PIN_UNUSED is deliberately not shared, since it is carried by many names but stands for no line.

The DDK_GPIO_PORT values 1 to 6 need a decision as well. They coincide with output IDs, but they form a separate group, so tying them to output names would claim a relation that is only numerical. I leave them with their own numbers and document that isOutput gives true for them and that isShared ignores the overlap. Callers that mix port numbers and line IDs in one variable still have to keep track of which group they hold.

What a caller can notice is small: four new static methods, and no changed name or value. One limit remains. Classes compiled against these constants copy the numbers into themselves, so anyone who later renumbers a line still has to rebuild everything that uses it. The references protect the source from drifting apart; they do not change how Java inlines constants.

A test should first pin the literal values of the names I touch, such as 9 for DG_OUT_USBSW_DOCKING1, 16 for DG_OUT_MODEM1_PD, 58 for DG_OUT_WL8_BUF_EN, 158 for DG_IN_MODEM_POWER_SENSE and -1 for DG_OUT_RFID_ON. Then it should walk the edges of the methods: -1, 0, 58, 59, 68, 101, 102, 149, 150, 154, 162 and 163. The value 154 deserves its own case that expects true from all four, and 11 is a good check that an ordinary line is not reported as shared.

@@ -4,6 +4,10 @@
  * same value as PIN_UNUSED. An ID alone therefore does not tell which name produced it. A Java
  * switch cannot list two names with the same value as separate case labels, because that fails to
  * compile.
+ *
+ * Within the DG_ names each shared value is written once, at the first name declared with it; later
+ * names refer to that name, and outputs without a line refer to PIN_UNUSED. For a bare int,
+ * isAssigned, isOutput, isInput and isShared tell what can still be known about it.
  */
 package com.gardaria.android.libplatforms;
 
@@ -40,9 +44,9 @@
     public static final int DG_OUT_USBSW_FTDI1                          = 7;
     public static final int DG_OUT_USBSW_FTDI2                          = 8;
     /**
-     * Set to -1 rather than a channel number, so it equals PIN_UNUSED.
-     */
-    public static final int DG_OUT_USBSW_WIFI                           = -1;
+     * Set to PIN_UNUSED rather than a channel number.
+     */
+    public static final int DG_OUT_USBSW_WIFI                           = PIN_UNUSED;
     public static final int DG_OUT_USBSW_CH3                            = 9;
     public static final int DG_OUT_USBSW_CH4                            = 10;
     public static final int DG_OUT_USBSW_EXT3                           = 12;
@@ -51,11 +55,11 @@
      * DG_OUT_USBSW_DOCKING2 equals DG_OUT_USBSW_CH4 (10) and DG_OUT_USBSW_DOCKING1 equals
      * DG_OUT_USBSW_CH3 (9).
      */
-    public static final int DG_OUT_USBSW_DOCKING2                       = 10;
-    public static final int DG_OUT_USBSW_DOCKING1                       = 9;
+    public static final int DG_OUT_USBSW_DOCKING2                       = DG_OUT_USBSW_CH4;
+    public static final int DG_OUT_USBSW_DOCKING1                       = DG_OUT_USBSW_CH3;
     public static final int DG_OUT_USBSW_SOCKET                         = 13;
-    public static final int DG_OUT_USBSW_EXPANSION                      = 12;
-    public static final int DG_OUT_USBSW_CAM                            = 12;
+    public static final int DG_OUT_USBSW_EXPANSION                      = DG_OUT_USBSW_EXT3;
+    public static final int DG_OUT_USBSW_CAM                            = DG_OUT_USBSW_EXT3;
     public static final int DG_OUT_HUB_MDM_PWR                          = 14;
     /**
      * The MODEM_IGT and MODEM_PD names equal MODEM1_IGT and MODEM1_PD (15 and 16); the second
@@ -63,8 +67,8 @@
      */
     public static final int DG_OUT_MODEM_IGT                            = 15;
     public static final int DG_OUT_MODEM_PD                             = 16;
-    public static final int DG_OUT_MODEM1_IGT                           = 15;
-    public static final int DG_OUT_MODEM1_PD                            = 16;
+    public static final int DG_OUT_MODEM1_IGT                           = DG_OUT_MODEM_IGT;
+    public static final int DG_OUT_MODEM1_PD                            = DG_OUT_MODEM_PD;
     public static final int DG_OUT_MODEM2_IGT                           = 17;
     public static final int DG_OUT_MODEM2_PD                            = 18;
     public static final int DG_OUT_SIM_SEL                              = 19;
@@ -84,7 +88,7 @@
     public static final int DG_OUT_SPI_UART_NRESET                      = 28;
     public static final int DG_OUT_BLUETOOTH_POWER                      = 29;
     public static final int DG_OUT_BLUETOOTH_RESET                      = 30;
-    public static final int DG_OUT_BT_MIC_SEL                           = -1;
+    public static final int DG_OUT_BT_MIC_SEL                           = PIN_UNUSED;
     public static final int DG_OUT_WIFI_NRESET                          = 31;
     public static final int DG_OUT_WIFI_PWREN                           = 32;
     public static final int DG_OUT_WIFI_LP_WAKEUP                       = 33;
@@ -93,7 +97,7 @@
     /**
      * Same ID as DG_OUT_CAN_RESET (35).
      */
-    public static final int DG_OUT_CAN2_RESET                           = 35;
+    public static final int DG_OUT_CAN2_RESET                           = DG_OUT_CAN_RESET;
     public static final int DG_OUT_LVL_TRANSLATORS_OE                   = 36;
     public static final int DG_OUT_CSI_PWREN                            = 37;
     /**
@@ -104,8 +108,8 @@
     public static final int DG_OUT_CSI1_RESET                           = 38;
     public static final int DG_OUT_CSI2_PWRDN                           = 41;
     public static final int DG_OUT_CSI2_RESET                           = 40;
-    public static final int DG_OUT_VIDEO_CAM_POWER                      = -1;
-    public static final int DG_OUT_CAM_LIGHT                            = -1;
+    public static final int DG_OUT_VIDEO_CAM_POWER                      = PIN_UNUSED;
+    public static final int DG_OUT_CAM_LIGHT                            = PIN_UNUSED;
     public static final int DG_OUT_FEC_RESET                            = 42;
     public static final int DG_OUT_FEC_POWER                            = 43;
     public static final int DG_OUT_TOUCH_RESET                          = 44;
@@ -115,27 +119,27 @@
      * DG_OUT_PCOPULSES and DG_OUT_TIME_PULSE are both 47.
      */
     public static final int DG_OUT_PCOPULSES                            = 47;
-    public static final int DG_OUT_TIME_PULSE                           = 47;
+    public static final int DG_OUT_TIME_PULSE                           = DG_OUT_PCOPULSES;
     public static final int DG_OUT_CP2108_RESET1                        = 48;
     /**
      * DG_OUT_USBSW_CP2108_1 and DG_OUT_USBSW_CP2108_2 reuse 7 and 8, the values of
      * DG_OUT_USBSW_FTDI1 and DG_OUT_USBSW_FTDI2, while the CP2108 reset lines have their own 48
      * and 49.
      */
-    public static final int DG_OUT_USBSW_CP2108_1                       = 7;
+    public static final int DG_OUT_USBSW_CP2108_1                       = DG_OUT_USBSW_FTDI1;
     public static final int DG_OUT_CP2108_RESET2                        = 49;
-    public static final int DG_OUT_USBSW_CP2108_2                       = 8;
+    public static final int DG_OUT_USBSW_CP2108_2                       = DG_OUT_USBSW_FTDI2;
     public static final int DG_OUT_TOUCH_WAKE_UP                        = 50;
     public static final int DG_OUT_WL8_WLAN_EN                          = 51;
     public static final int DG_OUT_WL8_BT_UART_RESET                    = 52;
     public static final int DG_OUT_WL8_FEC_RESET                        = 53;
-    public static final int DG_OUT_AUXUSBUART_ON                        = -1;
+    public static final int DG_OUT_AUXUSBUART_ON                        = PIN_UNUSED;
     public static final int DG_OUT_WL8_WT12_RESET                       = 54;
     public static final int DG_OUT_WL8_COMBO_PWREN                      = 55;
     public static final int DG_OUT_WL8_BT_EN                            = 56;
-    public static final int DG_OUT_RFID_ON                              = -1;
+    public static final int DG_OUT_RFID_ON                              = PIN_UNUSED;
     public static final int DG_OUT_WL8_IP_UART_RESET                    = 57;
-    public static final int DG_OUT_OAUDSW                               = -1;
+    public static final int DG_OUT_OAUDSW                               = PIN_UNUSED;
     /**
      * From here the values leave the consecutive run that ends at 57: 99, 96, 101 and 68, then 58
      * and 0.
@@ -148,7 +152,7 @@
      * DG_OUT_SMARTBOX_LED_MODEM and DG_OUT_WL8_BUF_EN are both 58.
      */
     public static final int DG_OUT_SMARTBOX_LED_MODEM                   = 58;
-    public static final int DG_OUT_WL8_BUF_EN                           = 58;
+    public static final int DG_OUT_WL8_BUF_EN                           = DG_OUT_SMARTBOX_LED_MODEM;
     /**
      * 0 is the lowest output ID here and differs from PIN_UNUSED (-1).
      */
@@ -161,21 +165,84 @@
     public static final int DG_IN_1                                     = 151;
     public static final int DG_IN_2                                     = 152;
     public static final int DG_IN_3                                     = 153;
-    public static final int DG_IN_PCO4                                  = 154;
+    /**
+     * Takes its ID from the output of the same name, so 154 counts as both input and output.
+     */
+    public static final int DG_IN_PCO4                                  = DG_OUT_PCO4;
     public static final int DG_IN_GPS_ANTENNA_POWER                     = 155;
     public static final int DG_IN_GPS_ANTENNA_DETECT                    = 156;
     /**
      * DG_IN_MDM1_MDM2_RI and DG_IN_MODEM_RI are both 157.
      */
     public static final int DG_IN_MDM1_MDM2_RI                          = 157;
-    public static final int DG_IN_MODEM_RI                              = 157;
+    public static final int DG_IN_MODEM_RI                              = DG_IN_MDM1_MDM2_RI;
     /**
      * DG_IN_MODEM1_POWER_SENSE and DG_IN_MODEM_POWER_SENSE share 158; the second modem has 159.
      */
     public static final int DG_IN_MODEM1_POWER_SENSE                    = 158;
-    public static final int DG_IN_MODEM_POWER_SENSE                     = 158;
+    public static final int DG_IN_MODEM_POWER_SENSE                     = DG_IN_MODEM1_POWER_SENSE;
     public static final int DG_IN_MODEM2_POWER_SENSE                    = 159;
     public static final int DG_IN_MODEM_CD                              = 160;
     public static final int DG_IN_BTS_POWER_SENSE                       = 161;
     public static final int DG_IN_TOUCH_NIRQ                            = 162;
+
+    /**
+     * True if an output name carries this ID. The values 0 to 58 are all taken; above them only the
+     * five listed here are (68, 96, 99, 101 and 154). The DG_UNKNOWN_ IDs count as outputs because
+     * they are declared among them. DDK_GPIO_PORT values 1 to 6 cannot be told from output IDs and
+     * give true as well.
+     */
+    public static boolean isOutput(int id) {
+        switch (id) {
+            case DG_UNKNOWN_68_979:
+            case DG_UNKNOWN_96_1007:
+            case DG_OUT_SMARTBOX_LED_AITP:
+            case DG_OUT_BNO055_UART_RESET:
+            case DG_OUT_PCO4:
+                return true;
+            default:
+                return id >= DG_OUT_SMARTBOX_LED_USER && id <= DG_OUT_SMARTBOX_LED_MODEM;
+        }
+    }
+
+    /**
+     * True if an input name carries this ID; the values 150 to 162 are all taken. For 154 both this
+     * and isOutput are true.
+     */
+    public static boolean isInput(int id) {
+        return id >= DG_IN_IPRESHUT && id <= DG_IN_TOUCH_NIRQ;
+    }
+
+    /**
+     * True if the ID stands for a line. False for PIN_UNUSED and for any number without a name.
+     */
+    public static boolean isAssigned(int id) {
+        return isOutput(id) || isInput(id);
+    }
+
+    /**
+     * True if more than one DG_ name carries this ID, so that it does not lead back to a single
+     * name. PIN_UNUSED is no line and gives false; the overlap with DDK_GPIO_PORT is not counted.
+     * A new shared value has to be listed here under the name that defines it.
+     */
+    public static boolean isShared(int id) {
+        switch (id) {
+            case DG_OUT_USBSW_FTDI1:
+            case DG_OUT_USBSW_FTDI2:
+            case DG_OUT_USBSW_CH3:
+            case DG_OUT_USBSW_CH4:
+            case DG_OUT_USBSW_EXT3:
+            case DG_OUT_MODEM_IGT:
+            case DG_OUT_MODEM_PD:
+            case DG_OUT_CAN_RESET:
+            case DG_OUT_PCOPULSES:
+            case DG_OUT_SMARTBOX_LED_MODEM:
+            case DG_OUT_PCO4:
+            case DG_IN_MDM1_MDM2_RI:
+            case DG_IN_MODEM1_POWER_SENSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
